The status line packs the board count, a rounded efficiency percentage and a price per board into one short sentence, but gives no way to see where those numbers come from. A user who sees "54% efficiency" cannot check which PCB size, spacing and board area it was worked out from, or what price was divided by how many boards. Hovering over the status line should show these underlying figures. The tooltip should be cleared whenever the status text is cleared. The visible status text must stay exactly as it is today.

Today `updateText` sets only the label text. In FIT_BOARD mode it joins three pieces: the board count, the efficiency rounded to a whole percent, and the price per board formatted with `PRICE_FORMAT`. In FIXED_MULTIPLES mode it shows only the count. Every input behind those numbers is already to hand in the method: the content bounds of the original PCB, the spacing, the target board bounds and the board price. They are reduced to a single rounded figure and then discarded. The rounding in particular hides a lot, because 53.75% and 54.4% both print as 54%, and the area total the percentage rests on never appears anywhere.

The least intrusive place to expose these figures is the tooltip of the same `JLabel`. The label is the whole content of the component, and the application places it in the south of the frame. A tooltip adds no space and cannot change what the status line says. That matters because the test builds a `StatusLine` and casts its content to `JLabel`, and it probably asserts on `getText()`. Changing the visible sentence, for example by appending the raw areas, would break that and clutter the line. So the text stays byte for byte the same and only the tooltip is new.

The tooltip has to follow the same lifecycle as the text. `updateText` runs from the constructor and from the shared change listener on both models, and it has an early return that clears the text while setup or solution is null. That branch must also reset the tooltip to null. Otherwise a stale breakdown from an earlier solution would still pop up over an empty label. Null is the right value rather than an empty string, because Swing unregisters the tooltip for null, so no empty popup appears.

For FIT_BOARD the tooltip should show three lines. The first is the PCB size and spacing, the second is the covered area against the total board area, and the third is the board price and the count it is divided by. A `JLabel` tooltip renders line breaks only as HTML, so I wrap the three lines in `<html>` with `<br>` between them. For FIXED_MULTIPLES there is no efficiency or price in the text, so the tooltip carries only the PCB size and spacing, as plain text. The default branch still throws `UnsupportedOperationException` before any tooltip work, so that branch behaves as before.

The area figures must be the very numbers the percentage is computed from, or the tooltip would contradict the text. At the moment `getEfficiencyText` computes `optimumCoveredArea` and `totalBoardArea` inline as locals. Copying that arithmetic into a second method would risk the two drifting apart, for instance if someone later changes how the spacing gaps are counted. So I pull the two areas out into their own methods, `getOptimumCoveredArea` and `getTotalBoardArea`. `getEfficiencyText` then becomes the division and rounding over those two values, and the area detail line calls the same two methods. The arithmetic itself is moved unchanged. The products are still widened to long before multiplying, and `Math.max(0, pcbCount-1)` still guards the gap term. The overflow protection the javadoc describes therefore still holds, and that comment stays accurate. The line comment about pcbs plus spacing gaps moves with the return expression.

The PCB size line reads `setup.getOriginalContentBounds().getSize()` and `setup.getSpacing()`, just as the efficiency code does. The price line concatenates `setup.getBoardPrice()` and `solution.getPcbCount()` directly. Whatever numeric type the price getter returns, string concatenation prints it in full. That is deliberate: the tooltip should show the exact stored price, not the `#.#`-rounded quotient. I write the dimension separator as a plain " x " to keep the source ASCII-only in string literals.

Take the example from the efficiency javadoc: four 1000 by 500 PCBs, spacing 100, on a 2000 by 2000 board, with a price of 1000. Today the label reads "4 boards, 54% efficiency. Price: 250 (ct/any unit) per board." and has no tooltip. After the change the text is identical. Hovering shows "PCB: 1000 x 500, spacing 100", then "Area: 2150000 of 4000000 covered", then "Board price: 1000 over 4 boards". From those lines the user can check that 2150000 over 4000000 is 53.75% and see why it rounds to 54. The same setup in FIXED_MULTIPLES mode shows "4 boards." with the single tooltip line "PCB: 1000 x 500, spacing 100".

There are a few edge cases. With one PCB the gap term is zero, so the covered area is simply width times height, and the tooltip shows that value. If the solution reports zero PCBs, the price quotient in the text misbehaves as it does today, since that path is not touched. The tooltip shows "over 0 boards", which makes the cause plain rather than hiding it. A target board with zero area gives the same odd percentage as before, and the tooltip then shows "of 0 covered", which again explains it.

The file's header comment says what the label shows in each mode and that it is empty while a model is null. It does not mention a tooltip, so I extend it to describe the tooltip per mode and that the tooltip is cleared together with the text.

A test should pin down the following. In FIT_BOARD mode with the example values, `getToolTipText()` contains the size, spacing, both area totals, the price and the count, while `getText()` is unchanged. In FIXED_MULTIPLES mode the tooltip holds only the size line. Setting the solution model to null afterwards leaves both the text empty and the tooltip null.

@@ -2,7 +2,9 @@
  * Keeps a single label describing the current solution: it is refreshed once at construction and
  * again whenever the setup or solution model changes, and is empty while either is null. FIT_BOARD
  * mode shows the board count, the area efficiency and the price per board; FIXED_MULTIPLES mode
- * shows only the count; any other mode throws UnsupportedOperationException.
+ * shows only the count; any other mode throws UnsupportedOperationException. The label's tooltip
+ * shows the figures behind the text: PCB size and spacing in both modes, plus covered and total
+ * board area and the board price with its divisor in FIT_BOARD mode. It is cleared with the text.
  */
 package de.milelia.kicad.pcbmultiplyer.swing;
 
@@ -60,6 +62,7 @@
 
     if(setup == null || solution == null) {
       label.setText("");
+      label.setToolTipText(null);
       return;
     }
 
@@ -72,10 +75,13 @@
         final String pricePerBoardText = getPricePerBoardText(setup, solution);
 
         label.setText(boardCountText + ", " + efficiencyText + ". " + pricePerBoardText + ".");
+        label.setToolTipText("<html>" + getPcbSizeDetail(setup) + "<br>" + getAreaDetail(setup, solution) + "<br>"
+            + getPriceDetail(setup, solution) + "</html>");
         break;
 
       case FIXED_MULTIPLES:
         label.setText(boardCountText + ".");
+        label.setToolTipText(getPcbSizeDetail(setup));
         break;
 
       default:
@@ -105,6 +111,12 @@
    * 4·500000 + 3·500·100 = 2150000; on a 2000×2000 board (4000000) that is 53.75%, shown as 54%.
    */
   private String getEfficiencyText(final PcbMultiplySetup setup, final ISolution solution) {
+    final double efficiencyPercent = 100. * getOptimumCoveredArea(setup, solution) / getTotalBoardArea(setup);
+
+    return Math.round(efficiencyPercent) + "% efficiency";
+  }
+
+  private long getOptimumCoveredArea(final PcbMultiplySetup setup, final ISolution solution) {
     final int pcbCount = solution.getPcbCount();
 
     final int spacing = setup.getSpacing();
@@ -113,11 +125,24 @@
     final int minWidth = Math.min(size.width, size.height);
 
     // area of all pcbs plus the spacing gaps between them
-    final long optimumCoveredArea = pcbArea * pcbCount + (long) Math.max(0, pcbCount-1) * minWidth * spacing;
-    final long totalBoardArea = (long) setup.getTargetBoardBounds().width * setup.getTargetBoardBounds().height;
-    final double efficiencyPercent = 100. * optimumCoveredArea / totalBoardArea;
+    return pcbArea * pcbCount + (long) Math.max(0, pcbCount-1) * minWidth * spacing;
+  }
 
-    return Math.round(efficiencyPercent) + "% efficiency";
+  private long getTotalBoardArea(final PcbMultiplySetup setup) {
+    return (long) setup.getTargetBoardBounds().width * setup.getTargetBoardBounds().height;
+  }
+
+  private String getPcbSizeDetail(final PcbMultiplySetup setup) {
+    final Dimension size = setup.getOriginalContentBounds().getSize();
+    return "PCB: " + size.width + " x " + size.height + ", spacing " + setup.getSpacing();
+  }
+
+  private String getAreaDetail(final PcbMultiplySetup setup, final ISolution solution) {
+    return "Area: " + getOptimumCoveredArea(setup, solution) + " of " + getTotalBoardArea(setup) + " covered";
+  }
+
+  private String getPriceDetail(final PcbMultiplySetup setup, final ISolution solution) {
+    return "Board price: " + setup.getBoardPrice() + " over " + solution.getPcbCount() + " boards";
   }
 
   public JComponent getContent() {
